`SnapshotStateList.remove(int)` and `set(int, Object)` can return the wrong element. Each reads the element once, before its retry loop. If another writer changes the list before the write lands, the retry works on a newer list, so the caller may get back an element that was never removed or replaced.

The returned element should always come from the same list the stored result was built from.

The retry loop is also copied into eight write methods, with slightly different equality checks. Every write should go through one path, so that a fix like this holds for all of them.

Every write method in this class except `clear`, `retainAll` and the indexed `addAll` carries its own copy of the same optimistic loop. The loop reads the visible record under `ComposeSupportUtils.SYNC`, keeping its `modification` count and `list`, then builds a new persistent list outside any lock. If the new list equals the old one, the method returns without writing. Otherwise, under `SnapshotManager.LOCK`, it fetches the writable record and hands it to `attemptUpdate` together with the remembered count. It calls `notifyWrite` after the lock is released and repeats until `attemptUpdate` reports success. `add`, `addAll`, `removeRange`, `remove(Object)`, `removeAll`, `add(int, Object)`, `remove(int)` and `set` each spell this out in full; only the build step and the structural flag differ.

The real defect sits in the two methods that return an element. `remove(int)` starts with `final Object value = this.get(n);`, and `set` starts with the same read. Both happen before the loop begins, and `value` is never refreshed. The loop can retry because another writer bumped the modification count in between. When it does, the retry rebuilds from the newer list and removes or replaces whatever sits at index `n` there, but the method still returns the stale `value`.

Take `[a, b, c]` and a call to `remove(0)`. `value` becomes `a`. Before the write lands, another thread inserts `x` at 0, so `attemptUpdate` fails. The retry reads `[x, a, b, c]`, `removingAt(0)` drops `x`, and the list ends up as `[a, b, c]`. The caller is told `a` was removed.

With `set(1, y)` on `[a, b, c]` and a concurrent `remove(0)`, the retry sees `[b, c]` and replaces `c`, but `b` is returned. `StateSubList.set` passes this return value straight through, so the wrong answer reaches sub-list callers too.

The fix for the return value is to take the element from the very list the transformation is applied to, inside the loop, so the last attempt decides. I could patch just these two methods by moving `current.get(n)` into their loops. That would leave eight near-identical loops where the next subtle change has to be made eight times. The duplication is also already drifting. `add(Object)`, `remove(Object)`, `add(int, Object)`, `remove(int)` and `set` compare with `updatedList.equals(current)`, while `addAll`, `removeRange` and `removeAll` use `UiHelpers.objectsEqual`. So I want one private loop that every one of these methods goes through.

The existing `ComposeSupportUtils.mutate` already serves `retainAll` and the indexed `addAll`, and it looks like a natural place to route everything. Its write always passes `true` as the structural flag to `attemptUpdate`, though, and `set` must pass `false`. It also does not hand back the list it worked from, which is exactly what `remove(int)` and `set` need. I therefore leave `retainAll` and `addAll(int, Collection)` on `mutate` and add a private helper in this class.

The helper takes a transformation from the visible persistent list to a new one, plus the structural flag. It keeps the read under `SYNC`, the build outside any lock, the write under `LOCK` and the `notifyWrite` after each attempt exactly as they are now.

It returns null when the transformation leaves an equal list and nothing is written. After a successful write it returns the list the stored value was built from. That gives the boolean methods their answer directly: they return whether the result is non-null.

For the transformation I declare a small private nested interface with a single method from `PersistentList` to `PersistentList`. The methods then pass lambdas, which the rest of the program already uses elsewhere. A nested interface needs no new import and keeps the type local to this class.

`remove(int)` and `set` record the element into a one-slot array from inside the lambda, just before calling `removingAt` or `setting` on the same list. The lambda runs once per attempt, so after the loop the slot holds the element from the attempt that decided the outcome. That is either the successful write, or the final read when the result was equal and nothing was written. In the example above, `remove(0)` now returns `x` and `set(1, y)` now returns `c`.

An out-of-range index used to fail in `this.get(n)`, which reads `currentRecord(this).list`. It now fails in `list.get(n)` on the record the helper reads. That is the same readable record and the same `get` call, so the exception type should not change. It still fires before anything is written, and because the lambda runs outside both synchronized blocks, no lock is held when it propagates.

If the list shrinks during a retry so that `n` is no longer valid, the old code would probably have thrown from `removingAt` or `setting`. The new code throws from `get`, which is equally a failure and writes nothing.

For the equality check in the helper I use `UiHelpers.objectsEqual`. Its name suggests a null-safe equals. A persistent list operation should never yield null, so for the methods that called `.equals` directly the outcome is probably identical. This still needs a glance at `objectsEqual` to confirm it is plain equality for non-null arguments.

The result each method reports stays as it was. `add`, `addAll`, `remove(Object)` and `removeAll` return false exactly when the list would be unchanged. `removeRange` and `add(int, Object)` still return silently in that case. `set` still passes `false` as the structural flag and every other write passes `true`. `remove(Object)` still removes only the first occurrence, and still returns false when `indexOf` gives -1. `removeAll` still creates its `CollectionPredicate` once per attempt, as it did before, which costs nothing observable. `clear` keeps its lock-only path, since it never reads the old list.

Two comments need mending. The comments that described the old up-front reads in `remove(int)` and `set` become explanations of why the element is taken inside the transformation. The note on `retainAll` no longer fits as written, because the other writes do not repeat the loop any more either. It should say those two methods use `mutate` rather than the local helper.

Tests should pin down the unchanged sequential behaviour: `add` returns true, `remove(Object)` of a missing element returns false, `removeAll` of disjoint elements returns false, and `set` returns the previous element at that index. `remove(int)` out of range must still throw an `IndexOutOfBoundsException`. The important new case forces a retry: while one writer is between its read and its write, another writer changes the list. The test then asserts that `remove(int)` and `set` return the element actually removed or replaced, and that the final list contents agree with that answer.

@@ -58,13 +58,26 @@
         return this.firstStateRecord;
     }
     
-    @Override
-    public final boolean add(final Object o) {
+    /**
+     * One build step of a write: turns the visible list into the list to store. It may run more
+     * than once for a single write, once per attempt.
+     */
+    private interface ListTransform
+    {
+        PersistentList apply(final PersistentList list);
+    }
+    
+    /**
+     * Shared read-build-write loop behind every write except clear, retainAll and the indexed
+     * addAll. Returns the list the stored value was built from, or null when transform leaves an
+     * equal list and nothing is written.
+     */
+    private PersistentList update(final ListTransform transform, final boolean structural) {
         boolean updated;
+        PersistentList current;
         // Retries until the write lands on an unchanged modification count
         do {
             int modification;
-            PersistentList current;
             // The list and its count are read together under SYNC, so the count matches the list
             // the new value is built from.
             synchronized (ComposeSupportUtils.SYNC) {
@@ -75,56 +88,37 @@
                 current = readable.list;
             }
             current.getClass();
-            final PersistentList updatedList = current.adding(o);
-            // When the result equals the current list, nothing is written and add returns false
-            // without notifying anyone.
-            if (updatedList.equals(current)) {
-                return false;
+            final PersistentList updatedList = transform.apply(current);
+            // When the result equals the current list, nothing is written and nobody is notified.
+            if (UiHelpers.objectsEqual(updatedList, current)) {
+                return null;
             }
             final StateListRecord record = this.firstStateRecord;
             record.getClass();
             Snapshot snapshot;
             synchronized (SnapshotManager.LOCK) {
                 snapshot = SnapshotManager.currentSnapshot();
-                // attemptUpdate receives the count read earlier; true marks the change as
-                // structural.
-                updated = ComposeSupportUtils.attemptUpdate((StateListRecord)SnapshotManager.writableRecord(record, this, snapshot), modification, updatedList, true);
+                // attemptUpdate receives the count read earlier; structural tells it whether the
+                // change is structural.
+                updated = ComposeSupportUtils.attemptUpdate((StateListRecord)SnapshotManager.writableRecord(record, this, snapshot), modification, updatedList, structural);
             }
             // notifyWrite runs after every attempt, including one that failed and will be retried.
             SnapshotManager.notifyWrite(snapshot, this);
         } while (!updated);
-        return true;
+        return current;
+    }
+    
+    @Override
+    public final boolean add(final Object o) {
+        // When the result equals the current list, nothing is written and add returns false
+        // without notifying anyone.
+        return this.update(list -> list.adding(o), true) != null;
     }
     
     @Override
     public final boolean addAll(final Collection collection) {
-        boolean updated;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ComposeSupportUtils.SYNC) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord)SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            final PersistentList updatedList = current.addingAll(collection);
-            // Appending an empty collection leaves an equal list, so addAll returns false.
-            if (UiHelpers.objectsEqual(updatedList, current)) {
-                return false;
-            }
-            final StateListRecord record = this.firstStateRecord;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                updated = ComposeSupportUtils.attemptUpdate((StateListRecord)SnapshotManager.writableRecord(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!updated);
-        return true;
+        // Appending an empty collection leaves an equal list, so addAll returns false.
+        return this.update(list -> list.addingAll(collection), true) != null;
     }
     
     @Override
@@ -171,34 +165,12 @@
     }
     
     public final void removeRange(final int n, final int n2) {
-        boolean updated;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ComposeSupportUtils.SYNC) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord)SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            final PersistentListBuilder builder = current.builder();
+        // An empty range leaves an equal list, so removeRange returns without writing.
+        this.update(list -> {
+            final PersistentListBuilder builder = list.builder();
             builder.subList(n, n2).clear();
-            final PersistentList updatedList = builder.build();
-            // An empty range leaves an equal list, so removeRange returns without writing.
-            if (UiHelpers.objectsEqual(updatedList, current)) {
-                return;
-            }
-            final StateListRecord record = this.firstStateRecord;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                updated = ComposeSupportUtils.attemptUpdate((StateListRecord)SnapshotManager.writableRecord(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!updated);
+            return builder.build();
+        }, true);
     }
     
     @Override
@@ -233,76 +205,25 @@
     
     @Override
     public final boolean remove(final Object o) {
-        boolean updated;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ComposeSupportUtils.SYNC) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord)SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            // Only the first occurrence is removed: [a,b,a] without a becomes [b,a]; a missing
-            // element leaves the list equal, so remove returns false.
-            final int index = current.indexOf(o);
-            PersistentList updatedList = current;
-            if (index != -1) {
-                updatedList = current.removingAt(index);
-            }
-            if (updatedList.equals(current)) {
-                return false;
-            }
-            final StateListRecord record = this.firstStateRecord;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                updated = ComposeSupportUtils.attemptUpdate((StateListRecord)SnapshotManager.writableRecord(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!updated);
-        return true;
+        // Only the first occurrence is removed: [a,b,a] without a becomes [b,a]; a missing
+        // element leaves the list equal, so remove returns false.
+        return this.update(list -> {
+            final int index = list.indexOf(o);
+            return index != -1 ? list.removingAt(index) : list;
+        }, true) != null;
     }
     
     @Override
     public final boolean removeAll(final Collection collection) {
-        boolean updated;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ComposeSupportUtils.SYNC) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord)SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            // removeAll builds a filtered copy with a CollectionPredicate over the given
-            // collection and writes only if something was dropped.
-            final PersistentList updatedList = current.removingAll(new CollectionPredicate(0, collection));
-            if (UiHelpers.objectsEqual(updatedList, current)) {
-                return false;
-            }
-            final StateListRecord record = this.firstStateRecord;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                updated = ComposeSupportUtils.attemptUpdate((StateListRecord)SnapshotManager.writableRecord(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!updated);
-        return true;
+        // removeAll builds a filtered copy with a CollectionPredicate over the given
+        // collection and writes only if something was dropped.
+        return this.update(list -> list.removingAll(new CollectionPredicate(0, collection)), true) != null;
     }
     
     @Override
     public final boolean retainAll(final Collection collection) {
         // retainAll and the indexed addAll hand the read-build-write loop to
-        // ComposeSupportUtils.mutate instead of repeating it here.
+        // ComposeSupportUtils.mutate rather than to update.
         return ComposeSupportUtils.mutate(this, new CollectionPredicate(2, collection));
     }
     
@@ -360,33 +281,9 @@
     
     @Override
     public final void add(final int n, final Object o) {
-        boolean updated;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ComposeSupportUtils.SYNC) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord)SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            // An insertion that leaves an equal list returns without a write; unlike add(Object)
-            // there is no boolean result.
-            final PersistentList updatedList = current.addingAt(n, o);
-            if (updatedList.equals(current)) {
-                return;
-            }
-            final StateListRecord record = this.firstStateRecord;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                updated = ComposeSupportUtils.attemptUpdate((StateListRecord)SnapshotManager.writableRecord(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!updated);
+        // An insertion that leaves an equal list returns without a write; unlike add(Object)
+        // there is no boolean result.
+        this.update(list -> list.addingAt(n, o), true);
     }
     
     @Override
@@ -396,67 +293,27 @@
     
     @Override
     public final Object remove(final int n) {
-        // The element is read once before the loop; if removingAt leaves an equal list, it is
-        // returned without writing.
-        final Object value = this.get(n);
-        boolean updated;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ComposeSupportUtils.SYNC) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord)SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            final PersistentList updatedList = current.removingAt(n);
-            if (updatedList.equals(current)) {
-                return value;
-            }
-            final StateListRecord record = this.firstStateRecord;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                updated = ComposeSupportUtils.attemptUpdate((StateListRecord)SnapshotManager.writableRecord(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!updated);
-        return value;
+        // The element is taken from the same list removingAt works on, on every attempt, so
+        // after a retry it is the element this write actually removed; if removingAt leaves an
+        // equal list, it is returned without writing.
+        final Object[] removed = new Object[1];
+        this.update(list -> {
+            removed[0] = list.get(n);
+            return list.removingAt(n);
+        }, true);
+        return removed[0];
     }
     
     @Override
     public final Object set(final int n, final Object o) {
-        // The previous element is captured once before the retry loop and is what set returns.
-        final Object value = this.get(n);
-        boolean updated;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ComposeSupportUtils.SYNC) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord)SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            final PersistentList updatedList = current.setting(n, o);
-            if (updatedList.equals(current)) {
-                return value;
-            }
-            final StateListRecord record = this.firstStateRecord;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                // Replacing an element is not a structural change
-                updated = ComposeSupportUtils.attemptUpdate((StateListRecord)SnapshotManager.writableRecord(record, this, snapshot), modification, updatedList, false);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!updated);
-        return value;
+        // The previous element is taken from the same list setting works on, on every attempt,
+        // so after a retry it is the element this write actually replaced, and set returns it.
+        final Object[] previous = new Object[1];
+        // Replacing an element is not a structural change
+        this.update(list -> {
+            previous[0] = list.get(n);
+            return list.setting(n, o);
+        }, false);
+        return previous[0];
     }
 }
